The two tabs of the goods picker do not agree on what is chosen. When several goods may be picked, switching tabs does not mark goods chosen in the other tab, so the same material can be picked twice and returned twice. In single choice, a row can stay marked after the choice is cleared. If the system rebuilds the screen, the choice and open tab are lost. Loaded rows should show the current choice on every tab switch, each material should count once, and the choice, its summary text and the tab should survive a rebuild. Rows loaded after a switch need not be marked.

The screen keeps one public list, IDs, and both tabs write to it. The fragments call add, remove and clear on that list directly, each with objects taken from its own warehouseGoodsEs. The same material shown in both tabs is therefore most likely two different objects with the same ID, and a plain ArrayList has no idea that they belong together. That is the root of most of the trouble here.

The tab handlers try to bridge the gap, but only partly. After setfragment they re-mark rows under the condition SelectType == 1 && IDs.size() > 0, and they compare each row only with IDs.get(0). With SelectType 0, where the fragments collect several goods, nothing is re-marked at all, so a material chosen in one tab looks unchosen in the other.

Take SelectType 0 with goods 3 and 7 chosen in the list tab. The user moves to the search tab, finds material 3 unmarked and taps it. The fragment adds its own object, IDs holds three entries, and the joined string becomes "3,7,3". RESULT_LIST carries the repeated material too. With a list that knows goods by ID, the third add replaces the first entry in its place, the size stays at two and the string is "3,7".

Single choice has a smaller hole in the same condition. Suppose material 5 is chosen in the search tab, the user switches to the list tab, and the choice is cleared there. On the way back IDs.size() is 0, the whole block is skipped, and the search row keeps isSelect as it was. The row looks chosen while the list is empty. Dropping the condition means that row gets isSelect = false, because an empty list contains nothing.

Marking alone does not settle multiple choice. Once a search row is marked because the list tab chose that material, a tap on it should unchoose it, and the fragment then passes its own object to remove. WarehouseGoodsE probably has no equality of its own, so a plain ArrayList would find nothing and the material would stay in the result. Membership, adding and removing all have to follow the ID, or the marks would promise something the list does not do.

I see two ways to get there. One is to swap the objects in IDs for those of the visible tab on every switch and weed out repeats on confirm. That leaves a gap for rows that arrive after the switch, since the count in the summary would be wrong until confirm. The other is to give IDs a small list class that treats equal IDs as the same goods. The fragments already go through add, remove and clear, so they gain the behaviour without being touched, and the field keeps its name and its List type. I take the second.

The list class is static and nested, so it holds no reference to the activity. It overrides indexOf, contains, add, addAll and remove(Object), and leaves clear, size and get as ArrayList has them. A repeated add sets the newer object at the existing position instead of appending it, so the order of the choice does not move and the first item, which supplies RESULT_NAME, stays the same material. IDs are compared with equals on Integer, which is right whether the field is a primitive or a boxed value.

The result must stay what the calling screen receives today. The present line casts IDs to Serializable, and the object behind it is an ArrayList. I hand over a fresh ArrayList copied from IDs, so the special class never leaves this screen. That makes the Serializable import unnecessary, and Collection takes its place for addAll.

The two handlers are near copies of each other, with a long cast repeated on almost every line and the adapter refreshed on every pass of the loop. I let both call one method that switches the tab and then marks the rows of whichever fragment is in front. The marking loop is shared. Only the adapter call differs, since one adapter has updateGoodslistActivity and the other updatewWrehouseGoodsEs. One refresh after the loop gives the adapter the same final rows as many refreshes during it.

Timing matters on the first visit to the search tab. setfragment commits a transaction that may not have run yet when the marking starts, so the fragment may have no rows and perhaps no adapter. The present loop never reaches the adapter when there are no rows, and I keep that property: with an empty or missing row list the marking reports that there is nothing to show and the adapter is left alone. This matters more now, because the marking runs for every SelectType and also when nothing is chosen.

The second half of the need is the rebuild. IDs is created empty with the activity, and initData always puts fragment 0 in front, so a rotation or a process restart throws the choice away and returns to the first tab. I save a plain copy of the chosen goods together with the index of nowFragment in lstFragment, and read both back after initData. The goods already have to be serializable to travel in RESULT_LIST, so saving them asks nothing new of them.

Restoring the tab needs care with position 0. initData has just added that fragment and its commit may still be pending, so sending 0 through setfragment could add the same fragment twice. I call setfragment only for a position above 0. For position 1 the second transaction follows the first one, and the cursor moves by the ordinary path. The summary in tv_all is written again in the same wording the fragments use, with "等" and the count for SelectType 0 and "已选择" otherwise. With nothing chosen I leave tv_all as the layout has it.

One limit remains, and I accept it. Rows that a fragment loads after a switch, or after a rebuild, arrive through the fragment's own request, and this activity is not told about them. They appear unmarked until the next tab switch. Because the list knows goods by ID, a tap on such a row only replaces the entry, so the result and the count stay right. Marking them at once would be work for the fragments.

A test should pin down the list first: adding two objects with ID 3 leaves one entry, at the first position and holding the second object, and removing with either object empties it. On the screen it should check that goods 3 and 7 chosen in one tab appear marked in the loaded rows of the other, that RESULT_IDS is "3,7" after material 3 is picked again, and that clearing a single choice unmarks the other tab's row on return. A recreated activity should show the same summary and the same tab, and confirm should return the same goods.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick warehouse goods through two fragment tabs and returns the choice to the
  * calling screen. onCreate builds the views and cursor, then initData reads the intent extras and
- * puts the list fragment in the content area. Tab clicks go through setfragment, which adds or
- * shows the target fragment and moves the cursor via setTopView. The chosen goods sit in the
- * shared IDs list. On confirm their IDs are joined, checked against the existing bill rows in
- * selected when SelectType is 1, sent through runSetCommonData and returned as the activity result
- * before finish.
+ * puts the list fragment in the content area, and restoreState brings back the choice and the tab
+ * if the screen was rebuilt. Tab clicks go through showTab: setfragment adds or shows the target
+ * fragment and moves the cursor via setTopView, then the rows of that fragment are marked to match
+ * the choice. The chosen goods sit in the shared IDs list, which holds each goods ID once. On
+ * confirm their IDs are joined, checked against the existing bill rows in selected when SelectType
+ * is 1, sent through runSetCommonData and returned as the activity result before finish.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -34,13 +35,19 @@
 import com.brirador.wygljava.fragment.Warehouse.WarehouseSelectGoodsListFragment;
 import com.brirador.wygljava.fragment.Warehouse.WarehouseSelectGoodsSearchFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WarehouseSelectGoodsMainActivity extends BaseActionBarActivity {
+
+    /**
+     * Keys of the saved state: the chosen goods, and the index in lstFragment of the tab on screen.
+     */
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -75,14 +82,14 @@
      */
     private  String stringIDs;//选择的IDS
     /**
-     * Read from the "type" extra. When it is 1, confirm rejects a pick already in selected, and
-     * tab switches re-mark the chosen item in the fragment's rows.
+     * Read from the "type" extra. When it is 1, confirm rejects a pick already in selected.
      */
     public int SelectType = 0;
     /**
      * 选择的IDs
-     */
-    public List<WarehouseGoodsE> IDs = new ArrayList<WarehouseGoodsE>();
+     * Both tabs write to this list with their own row objects, so it tells goods apart by ID.
+     */
+    public List<WarehouseGoodsE> IDs = new SelectedGoodsList();
     /**
      * 存在的IDs
      */
@@ -97,6 +104,7 @@
         initView();
 
         initData();
+        restoreState(savedInstanceState);
 
     }
 
@@ -144,6 +152,49 @@
         fragmentTransaction.commit();
 
         nowFragment = lstFragment.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDS, new ArrayList<WarehouseGoodsE>(IDs));
+        outState.putInt(STATE_POSITION, lstFragment.indexOf(nowFragment));
+    }
+
+    /**
+     * Brings back the chosen goods, the summary text and the tab after the screen was rebuilt.
+     * Must run after initData, which sets SelectType and puts the first fragment in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<WarehouseGoodsE> saved = (List<WarehouseGoodsE>) savedInstanceState.getSerializable(STATE_IDS);
+        if (saved != null) {
+            IDs.addAll(saved);
+        }
+        showSelectedGoods();
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // initData has already added fragment 0 and its commit may still be pending, so going
+        // through setfragment(0) here could add it a second time.
+        if (position > 0) {
+            setfragment(position);
+        }
+    }
+
+    /**
+     * Writes the summary of the chosen goods in the same wording the fragments use.
+     */
+    private void showSelectedGoods() {
+        if (IDs.size() == 0) {
+            return;
+        }
+        if (SelectType == 0) {
+            tv_all.setText(IDs.get(0).MaterialName + "等" + IDs.size() + "件商品");
+        } else {
+            tv_all.setText("已选择" + IDs.get(0).MaterialName);
+        }
     }
 
     /**
@@ -176,8 +227,8 @@
             setTopView(position);
         }
         fragmentTransaction.commit();
-        // Assigned in every case, so the tab click handlers can cast nowFragment to the type that
-        // matches the position they passed.
+        // Assigned in every case, so markVisibleGoods always works on the fragment of the chosen
+        // tab.
         nowFragment = nextAddFragment;
     }
     private void setTopView(int position) {
@@ -201,6 +252,45 @@
             animation.setFillAfter(true);
             imvCursor.startAnimation(animation);
         }
+    }
+
+    /**
+     * Switches to the tab and makes its rows show the current choice.
+     */
+    private void showTab(int position) {
+        setfragment(position);
+        markVisibleGoods();
+    }
+
+    /**
+     * Marks the loaded rows of the fragment on screen. The adapter is only touched when there are
+     * rows, because a fragment that was just added may not have created it yet.
+     */
+    private void markVisibleGoods() {
+        if (nowFragment instanceof WarehouseSelectGoodsListFragment) {
+            WarehouseSelectGoodsListFragment fragmentList = (WarehouseSelectGoodsListFragment) nowFragment;
+            if (markSelected(fragmentList.warehouseGoodsEs)) {
+                fragmentList.adapter.updateGoodslistActivity(fragmentList.warehouseGoodsEs);
+            }
+        } else if (nowFragment instanceof WarehouseSelectGoodsSearchFragment) {
+            WarehouseSelectGoodsSearchFragment fragmentSearch = (WarehouseSelectGoodsSearchFragment) nowFragment;
+            if (markSelected(fragmentSearch.warehouseGoodsEs)) {
+                fragmentSearch.adapter.updatewWrehouseGoodsEs(fragmentSearch.warehouseGoodsEs);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on every row from the IDs list. Returns false if there are no rows to show.
+     */
+    private boolean markSelected(List<WarehouseGoodsE> goodsEs) {
+        if (goodsEs == null || goodsEs.size() == 0) {
+            return false;
+        }
+        for (WarehouseGoodsE goodsE : goodsEs) {
+            goodsE.isSelect = IDs.contains(goodsE);
+        }
+        return true;
     }
 
     /**
@@ -255,7 +345,8 @@
                     // RESULT_NAME comes from the first chosen item only, while RESULT_IDS and
                     // RESULT_LIST carry every chosen item.
                     intent.putExtra("RESULT_NAME", IDs.get(0).MaterialName);
-                    intent.putExtra("RESULT_LIST", ((Serializable) IDs));
+                    // The caller gets a plain ArrayList, not the list class of this screen.
+                    intent.putExtra("RESULT_LIST", new ArrayList<WarehouseGoodsE>(IDs));
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -266,20 +357,7 @@
         tv_comprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After setfragment, nowFragment is the list fragment, so the casts below hold.
-                // Each row is marked selected only if its ID equals the first chosen ID, and the
-                // adapter is refreshed on every pass of the loop.
-                setfragment(0);
-                if(SelectType == 1 && IDs.size() > 0 ) {
-                    for (int i = 0; i < ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.size();i++) {
-                        if (((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                            ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = true;
-                        } else {
-                            ((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = false;
-                        }
-                        ((WarehouseSelectGoodsListFragment) nowFragment).adapter.updateGoodslistActivity(((WarehouseSelectGoodsListFragment) nowFragment).warehouseGoodsEs);
-                    }
-                }
+                showTab(0);
             }
         });
 
@@ -287,19 +365,7 @@
         tv_classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same re-marking as the list tab to the search fragment's rows, using
-                // that fragment's own adapter method.
-                setfragment(1);
-                if(SelectType == 1 && IDs.size() > 0 ) {
-                    for (int i = 0; i < ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.size();i++) {
-                        if (((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                            ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = true;
-                        } else {
-                            ((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs.get(i).isSelect = false;
-                        }
-                        ((WarehouseSelectGoodsSearchFragment) nowFragment).adapter.updatewWrehouseGoodsEs(((WarehouseSelectGoodsSearchFragment) nowFragment).warehouseGoodsEs);
-                    }
-                }
+                showTab(1);
             }
         });
         //返回按钮
@@ -316,4 +382,62 @@
         // Results are forwarded only to the fragment on screen, not to a hidden one.
         nowFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A list in which two goods objects with the same ID count as the same goods. The tabs load
+     * their rows separately, so one material can be a different object in each of them.
+     */
+    private static class SelectedGoodsList extends ArrayList<WarehouseGoodsE> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof WarehouseGoodsE) {
+                Integer goodsID = ((WarehouseGoodsE) o).ID;
+                for (int i = 0; i < size(); i++) {
+                    if (goodsID.equals(get(i).ID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        /**
+         * Goods already in the list are replaced at their position, so the order stays the same.
+         */
+        @Override
+        public boolean add(WarehouseGoodsE goodsE) {
+            int position = indexOf(goodsE);
+            if (position >= 0) {
+                set(position, goodsE);
+                return true;
+            }
+            return super.add(goodsE);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends WarehouseGoodsE> goodsEs) {
+            for (WarehouseGoodsE goodsE : goodsEs) {
+                add(goodsE);
+            }
+            return goodsEs.size() > 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int position = indexOf(o);
+            if (position < 0) {
+                return false;
+            }
+            remove(position);
+            return true;
+        }
+    }
 }
